The cached user access token is used right up to the millisecond it expires, so a request that starts just before expiry can reach the server with a token that has already run out. Access tokens should be renewed a short, fixed time before they actually expire.

getAccessToken reuses userToken as long as System.currentTimeMillis() is not greater than userToken.expiresAt. The expiry is exact: saveTokens sets it to the moment of the response plus expiresIn seconds. Nothing allows for the time a request spends in flight, or for clock drift against the token server. A token handed to AuthInterceptor a few hundred milliseconds before expiry probably arrives at the API already invalid and gets rejected, even though a refresh would have been cheap.

I want a fixed safety margin that applies only to the user access token. I keep it as a public constant, ACCESS_TOKEN_EXPIRY_MARGIN_MILLIS, of 30 seconds, so a test can refer to it. The "is the cached token still good" decision moves into a small private helper, isUserTokenUsable, which keeps the condition in getAccessToken readable. I could instead subtract the margin in saveTokens when the expiry is stored. But that would change what userToken.expiresAt means for every other reader of the public field. Applying the margin at the point of use leaves the stored values as they are today.

The refresh-token check stays exact. Adding a margin there would restart the app earlier than needed, and that is a much heavier result than one extra refresh call. With the margin at zero, the helper gives exactly the old rule: now <= expiresAt counts as usable. If the server issues access tokens that live shorter than 30 seconds, every call refreshes. That is wasteful but still correct, and it is an acceptable edge. Callers that null userToken directly still trigger a refresh, because a null token is never usable. The comment above the condition has to describe the margin now.

Take expiresIn 300 read at now = 1000000, which gives expiresAt 1300000. At now = 1280000 the present code returns the cached token, because 1280000 > 1300000 is false. The new code refreshes, because 1280000 + 30000 = 1310000 is not <= 1300000. At now = 1270000 both return the cached token, since 1300000 <= 1300000. A test should set userToken to expire 10 seconds from now, with a valid refreshToken, and assert that a refresh happens. It should also assert that a token expiring in 10 minutes is returned unchanged.

@@ -30,6 +30,11 @@
      * fields directly.
      */
     public static AuthRepository instance;
+    /**
+     * How long before its expiresAt a user token is already treated as expired, so that a request
+     * started with it does not reach the server after it has run out.
+     */
+    public static final long ACCESS_TOKEN_EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(30);
     public final UserAuthApi userUnauthorizedApi;
     public Token clientToken;
     public Token userToken;
@@ -65,10 +70,19 @@
         return instance;
     }
 
+    /**
+     * Returns whether the cached user token can still be sent, i.e. it exists and does not expire
+     * within ACCESS_TOKEN_EXPIRY_MARGIN_MILLIS of now.
+     */
+    private boolean isUserTokenUsable() {
+        return userToken != null
+                && System.currentTimeMillis() + ACCESS_TOKEN_EXPIRY_MARGIN_MILLIS <= userToken.expiresAt;
+    }
+
     public final String getAccessToken() {
-        // A user token is reused as is until the current time passes its expiresAt; only then is a
-        // refresh attempted.
-        if (userToken == null || System.currentTimeMillis() > userToken.expiresAt) {
+        // A user token is reused until it comes within ACCESS_TOKEN_EXPIRY_MARGIN_MILLIS of its
+        // expiresAt; from then on a refresh is attempted.
+        if (!isUserTokenUsable()) {
             String accessToken = null;
             /* If the refresh token is missing or expired, clear it and restart the app */
             if (refreshToken == null || System.currentTimeMillis() > refreshToken.expiresAt) {
